Exported EPUBs can show the wrong picture. Every page keeps its images in its own folder, but the archive puts all images side by side and names them only from the image's own name. When two pages each have an image called, say, "pic" of the same type, the second page's image is never written. Its chapter then shows the first page's image instead. Each distinct image file should get its own archive entry. Names that differ only in letter case should also count as the same name. Books without such overlaps must come out exactly as they do today.

Case 3 of invokeSuspend builds the book in two stages. First it turns each PageItem that has usable content into a Chapter. For every PageImage the item has, it finds the file under pages/<item id>/images, drops the image if the file is missing, and builds an archive name. That name is the resource's fileName with an extension from the lower-cased MIME type appended. Second, after the fixed entries, it walks every chapter's images and writes each one to "OEBPS/images/" plus image.fileName. That fileName is probably the name passed when the PageImage was built, since the write loop pairs it with image.file. A LinkedHashSet called written skips any entry name it has already seen.

The comment says this skip stops one image file being written twice "even if several chapters use it". The folder layout makes that case impossible. Each chapter comes from exactly one PageItem, and each item's files live under a folder named by its own id. Two chapters therefore never point at the same file. What the skip really catches is two different files that happen to produce the same archive name.

Take item A with resource "pic" of type image/png and item B with the same. Both get the name "pic.png". The write loop copies pages/A/images/pic into OEBPS/images/pic.png and then skips B's image because the name is already in written. B's file is never packed. B's chapter and the package manifest, probably both built from the same PageImage names, point at A's picture. Nothing fails or gets logged; the reader just shows the wrong image.

The sensible fix is to make the names unique where they are chosen, not where they are written. The chapter HTML, the OPF and the NCX are all produced from the Chapter and PageImage objects before any image is copied. Renaming only in the write loop would leave those documents pointing at the old name. If the PageImage carries the final unique name from the start, every document built from it agrees with the entry that is actually written.

I considered putting every image under a per-item folder, such as OEBPS/images/<item id>/pic.png. That would also remove collisions, but it renames every image in every export, including the large majority that never collide. I prefer a scheme that leaves names alone unless there is a real clash. A book with no overlaps should then come out byte-for-byte the same as today.

The rule is this. A map, created once per export before the item loop, goes from an archive name to the absolute path of the file that claimed it. The base name plus extension is tried first. If the name is free, it is claimed. If it is already held by the same path, it is reused, which keeps the sharing that genuinely exists within one item. If a different path holds it, the rule tries the base name plus "-2" plus the extension, then "-3", and so on until it finds a free name or one owned by the same path.

In the example above, A keeps "pic.png" and B becomes "pic-2.png". Both images are written, and B's chapter shows B's image.

I compare names lower-cased. Many readers unpack the archive or look up entries on case-insensitive storage. There, "Pic.png" and "pic.png" from different items would overwrite each other even though the zip stores them as separate entries. Under the new rule the second one becomes "Pic-2.png". This does change the output for books whose image names differ only in case. It is the one case besides exact clashes where output changes, and I accept it for the reason above.

The suffix loop has to cope with names it did not invent. A third file might genuinely be named "pic-2" with type image/png. Whichever of them claims "pic-2.png" first keeps it, and the later one moves on to the next suffix. Since every attempt checks the owner map, the loop cannot hand one name to two files. The count can only go up, and the map is finite, so the loop always ends.

Base names with a slash, such as "images/a.png", already produce names like "images/a.png.png" today. The suffix goes just before the appended extension, giving "images/a.png-2.png". That is clumsy, but it follows the existing scheme instead of inventing a second one.

Picking the extension from the MIME type is currently an inline switch that assigns to a local. The naming rule needs the base name and the extension separately, so that the suffix can go between them. I am moving the switch into a small static helper that returns the extension, with the same six types and the same ".bin" fallback. The naming rule becomes a second static helper that takes the owner map, the file, the base name and the extension. The call site shrinks to one line. The header comment keeps its "pic" with "IMAGE/PNG" gives "pic.png" example, which is still true when nothing clashes, and adds that the name is unique across the whole book.

The write loop itself stays as it is. With names unique per file, the written set now only skips an entry whose image is truly identical, such as two resources in one item that resolve to the same file under the same name. I am rewording its comment to say so. The later note, that a name is recorded even when its file has vanished, still holds.

Beyond the image entries inside the EPUB, nothing a caller sees changes. PolicyHolder still gets a content Uri or null from case 3, and no other id is touched. The map is local to one invocation, so concurrent exports share no state.

A test should cover four cases. First, two items, each with resource "pic" of type image/png and different bytes, should give entries OEBPS/images/pic.png and OEBPS/images/pic-2.png with the right bytes, and the second chapter should reference pic-2.png. Second, a single item listing the same resource twice should give one entry. Third, names differing only in case should give "Pic-2.png" for the second. Fourth, a book with no clashes should produce exactly the entry names it does today.

@@ -259,6 +259,9 @@
                BookRepository repository = BookRepository.lockPool.obtain(context);
                ChapterLoader.INSTANCE.initialize(context);
                ArrayList chapters = new ArrayList<>();
+               // Archive names already handed out, lower-cased, mapped to the path of the file
+               // that owns them, so two different files never end up sharing one entry.
+               Map archiveOwners = new LinkedHashMap<>();
                for (PageItem item : (Iterable<PageItem>) (List) captured) {
                   String source = item.content();
                   // Blank inline content counts as missing, so the repository copy is tried next;
@@ -287,34 +290,9 @@
                         continue;
                      }
                      // The archive name comes from the full fileName plus an extension picked from
-                     // the lower-cased MIME type. For example, "pic" with "IMAGE/PNG" gives
-                     // "pic.png", and an unlisted type gives "pic.bin".
-                     String baseName = resource.fileName;
-                     String extension;
-                     switch (mimeType.toLowerCase(Locale.ROOT)) {
-                        case "image/jpeg":
-                           extension = ".jpg";
-                           break;
-                        case "image/webp":
-                           extension = ".webp";
-                           break;
-                        case "image/bmp":
-                           extension = ".bmp";
-                           break;
-                        case "image/gif":
-                           extension = ".gif";
-                           break;
-                        case "image/png":
-                           extension = ".png";
-                           break;
-                        case "image/svg+xml":
-                           extension = ".svg";
-                           break;
-                        default:
-                           extension = ".bin";
-                           break;
-                     }
-                     String name = baseName.concat(extension);
+                     // the lower-cased MIME type, made unique across the whole book. For example,
+                     // "pic" with "IMAGE/PNG" gives "pic.png", and an unlisted type gives "pic.bin".
+                     String name = archiveNameFor(archiveOwners, file, resource.fileName, extensionFor(mimeType));
                      images.add(new PageImage(resource.width, resource.height, mimeType, file, name, resource.sourceUrl));
                   }
                   String id = item.id;
@@ -358,7 +336,8 @@
                      }
                      EpubWriter.writeZipEntry(zip, "OEBPS/references.xhtml", EpubWriter.buildReferencesHtml(book), true);
                      EpubWriter.writeZipEntry(zip, "OEBPS/toc.ncx", EpubWriter.buildNcx(book), true);
-                     // Each image file is written only once, even if several chapters use it.
+                     // Names are unique per file, so an entry name seen before always carries the
+                     // same image and is written only once.
                      Set written = new LinkedHashSet<>();
                      for (Object entry : bookChapters) {
                         ArrayList pages = ((Chapter) entry).images;
@@ -678,6 +657,50 @@
       }
    }
 
+   // Maps an image MIME type, in any case, to the extension appended to its archive name;
+   // unlisted types give ".bin".
+   private static String extensionFor(String mimeType) {
+      switch (mimeType.toLowerCase(Locale.ROOT)) {
+         case "image/jpeg":
+            return ".jpg";
+         case "image/webp":
+            return ".webp";
+         case "image/bmp":
+            return ".bmp";
+         case "image/gif":
+            return ".gif";
+         case "image/png":
+            return ".png";
+         case "image/svg+xml":
+            return ".svg";
+         default:
+            return ".bin";
+      }
+   }
+
+   // Returns baseName plus extension unless that name, compared without case, already belongs
+   // to a different file; then "-2", "-3" and so on go between the two until a free name or one
+   // owned by the same file is found. For example, pages/B/images/pic with base "pic" and type
+   // image/png becomes "pic-2.png" when pages/A/images/pic already took "pic.png".
+   private static String archiveNameFor(Map owners, File file, String baseName, String extension) {
+      String path = file.getAbsolutePath();
+      String name = baseName.concat(extension);
+      int suffix = 2;
+      while (true) {
+         String key = name.toLowerCase(Locale.ROOT);
+         String owner = (String) owners.get(key);
+         if (owner == null) {
+            owners.put(key, path);
+            return name;
+         }
+         if (owner.equals(path)) {
+            return name;
+         }
+         name = baseName + "-" + suffix + extension;
+         suffix++;
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
